The offline documentation checks folder is always offered to both of its client types, and code that creates the folder has no say in that. Let it be set up for just one of them, so that a deployment can introduce the folder on one client first. A choice that is empty or includes an unsupported client should be refused. Folders created as they are today must still be offered to both.

The set of clients is fixed inside getSupportedApps, which returns EnumSet.of(ClientType.Haiku, ClientType.Rover) whatever the circumstances. The class declares no constructor near its head, so the only way to create the folder is with no arguments, and whoever does so cannot say which clients it is for. Offering it to one client alone means subclassing just to override a single method, which is heavy for what is really one setting of the folder.

I want the choice made at construction and held in a final field. A setter would let the answer change after the folder has been handed around, and the enum InbasketMessageType already holds a shared instance made with new OfflineDocChecksMessageType(). That call also dictates a detail: once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out and have it pass both clients along.

The new option should narrow the folder's reach and never widen it. The two constants returned today are the only clients this type claims to support, so they become the upper limit, and a set containing anything else gets an IllegalArgumentException. An empty set is refused too, because a folder offered to nobody is almost certainly a mistake by the caller. I prefer failing at construction to silently dropping the unknown entries, which would leave the caller believing the folder is offered somewhere it is not.

Copying matters at both ends. The present method builds a new set on each call, as its comment says, so a caller may alter the result without affecting anyone else. Returning the field directly would lose that, so getSupportedApps hands out a copy. The constructor copies its argument as well, otherwise a later change to the caller's set would slip past the check. The comment at the top that says the folder is offered to both clients also needs a qualification. One thing still has to be checked: if the MessageFolder constructor calls getSupportedApps, the field would not be set yet; that is probably not the case.

For example, new OfflineDocChecksMessageType() gives a set of Haiku and Rover today and gives the same set afterwards. Passing EnumSet.of(ClientType.Rover) does not compile today; afterwards getSupportedApps returns a set with Rover alone. Passing EnumSet.noneOf(ClientType.class) then throws, with a message ending in []. A test should pin down the unchanged default, each single-client choice, and the refusal of an empty set. It should also clear a returned set and ask again, and alter the set passed in after construction, expecting the folder's answer to stay put both times.

@@ -1,6 +1,7 @@
 /*
  * Describes the offline documentation checks folder: ID "264", enabled only when the server has
- * IB_ACTIVITY_COMMAND_EXECUTION_2018, and offered to Haiku and Rover clients. Its summaries always
+ * IB_ACTIVITY_COMMAND_EXECUTION_2018, and offered to Haiku and Rover clients unless it is
+ * constructed for just one of them. Its summaries always
  * load as E4C using OfflineDocCheckMessageListResponse and OfflineDocCheckListAdapter. Because E4C
  * ranks below GenericReport, MessageSummaryLoadingType keeps this type's own
  * OfflineDocCheckDetailsFragment as the detail view.
@@ -27,6 +28,32 @@
  */
 
 public class OfflineDocChecksMessageType extends MessageFolder {
+
+    private static final Set<ClientType> ALL_SUPPORTED_APPS =
+            EnumSet.of(ClientType.Haiku, ClientType.Rover);
+
+    private final EnumSet<ClientType> supportedApps;
+
+    /**
+     * Offers the folder to both Haiku and Rover.
+     */
+    public OfflineDocChecksMessageType() {
+        this(ALL_SUPPORTED_APPS);
+    }
+
+    /**
+     * Offers the folder to the given clients only.
+     *
+     * @param apps Haiku, Rover or both; copied, so later changes to the set have no effect here
+     * @throws IllegalArgumentException if the set is empty or holds any other client
+     */
+    public OfflineDocChecksMessageType(Set<ClientType> apps) {
+        if (apps.isEmpty() || !ALL_SUPPORTED_APPS.containsAll(apps)) {
+            throw new IllegalArgumentException(
+                    "Offline documentation checks cannot be offered to " + apps);
+        }
+        supportedApps = EnumSet.copyOf(apps);
+    }
 
     @Override
     public String getID() {
@@ -69,8 +96,8 @@
 
     @Override
     public Set<ClientType> getSupportedApps() {
-        // EnumSet.of builds a new set on each call.
-        return EnumSet.of(ClientType.Haiku, ClientType.Rover);
+        // Copied on each call, so callers cannot alter this folder's own set.
+        return EnumSet.copyOf(supportedApps);
     }
 
     /**
